Every response goes through ResponseParser.parse. Today it parses the text twice. When status is non-zero and data is an object, it also finds msg by letting typed lookups throw and catching the failures. Parsing should happen once, and lookups should not rely on thrown exceptions. Results must stay exactly as they are.

parse first calls isJsonObject(json), which builds a JSONObject and throws it away. It then builds the same JSONObject again on the next line. That doubles the cost of the most expensive step for every response. The non-zero branch then probes keys with hasJsonObject, hasJsonArray and hasString, and each of those helpers does a typed get and catches JSONException. For the common reply whose data object has a string msg, two exceptions are created and thrown. Each one fills in a stack trace. Then the value is fetched a third and fourth time with getString. If there is no msg at all, three exceptions are thrown. This runs on every callback that goes through ResultCallback, so it is a hot path.

I want to build the JSONObject once, inside its own small try. If that throws, parse returns straight away. That matches today's silent handling of non-JSON input: fields stay unchanged and nothing is printed. For data, optJSONObject gives the object or null in one lookup. For msg, a single opt call returns the raw value, and an instanceof check chooses the object/array path or the scalar path. I do not switch to optString, because it maps a missing key to an empty string. I test for null first and only then call getString, so getString's coercion of numbers, booleans and JSONObject.NULL to text stays the same as before.

The edge cases line up with the old probes. getJSONObject and getJSONArray never convert a string into an object, and instanceof doesn't either. An explicit null msg used to pass hasString and became "null". opt returns JSONObject.NULL, which is non-null, so it still reaches getString and still becomes "null". Empty or null input still fails the TextUtils.isEmpty check. The public isJsonObject and has* helpers stay, because callers may use them. The comment about parsing twice has to change.

Take {"status":1,"data":{"msg":"ok","uid":"5"}}. Today it gives message "ok" and data {"msg":"ok","uid":"5"}. After the change it gives the same values with one parse and no exceptions. Input "abc" gives status 0 and data null in both versions. Tests should pin down that these outputs do not change.

@@ -24,22 +24,26 @@
     public void parse(String json) {
         try {
             // Input that is empty or is not a JSON object leaves all fields unchanged. The string
-            // is parsed once here and again on the next line.
-            if (isJsonObject(json)) {
-                JSONObject response = new JSONObject(json);
+            // is parsed only once.
+            if (!TextUtils.isEmpty(json)) {
+                JSONObject response;
+                try {
+                    response = new JSONObject(json);
+                } catch (JSONException e) {
+                    return;
+                }
 
                 // optInt yields 0 when status is missing or not numeric, so such responses take
                 // the zero branch.
                 status = response.optInt("status");
                 if (status != 0) {
-                    if (hasJsonObject(response, "data")) {
-                        JSONObject jsonData = response.getJSONObject("data");
-
-                        if (hasJsonObject(jsonData, "msg")) {
-                            data = jsonData.getJSONObject("msg").toString();
-                        } else if (hasJsonArray(jsonData, "msg")) {
-                            data = jsonData.getJSONArray("msg").toString();
-                        } else if (hasString(jsonData, "msg")) {
+                    JSONObject jsonData = response.optJSONObject("data");
+                    if (jsonData != null) {
+                        // A single lookup of msg; its runtime type picks the branch.
+                        Object msg = jsonData.opt("msg");
+                        if (msg instanceof JSONObject || msg instanceof JSONArray) {
+                            data = msg.toString();
+                        } else if (msg != null) {
                             // getString coerces non-string values, so a number or boolean msg also
                             // lands here. message gets its text and data keeps the whole data
                             // object.
